The payment description dialog can only ever be closed with its cancel button. The back key and a touch outside the window are always ignored. That suits screens where the user must acknowledge the text. Other screens only use it as an informational popup, and there the locked behaviour feels broken.

Callers should be able to choose, when they create the dialog, whether back and an outside touch close it as an ordinary cancel. They should also be able to ask which mode a dialog is in. Existing callers must keep today's locked behaviour unchanged.

Right now the constructor takes only a context and the description text. It inflates the layout, binds the text view and shows the dialog straight away. Inside initWindow, setCanceledOnTouchOutside(false) is hard-coded. onKeyDown returns false for every key, so the framework never starts tracking a back key press. Because the tracking flag is never set, the matching key-up never reaches onBackPressed, and back does nothing. The only way out is onViewClicked on the cancel button, which calls dismiss(). Nothing in the class lets a caller relax any of this.

The need is one choice per dialog, made when it is built: locked, as today, or dismissible. Because the constructor already calls show(), the choice has to arrive through the constructor. A setter called afterwards would always run after the window is visible, and after initWindow has already applied the outside-touch setting. So I add a second constructor that takes a boolean dismissible and stores it in a final field before init runs. The existing two-argument constructor delegates to it with false.

With that, every current caller keeps exactly the behaviour it has now. The generated binding class only constructs its binding from the dialog instance and calls onViewClicked. Neither of those is touched, so the binding keeps working.

Inside initWindow, the literal false becomes setCanceledOnTouchOutside(dismissible). In the platform Dialog, passing true to that method also turns on cancelable, so an outside touch then goes through cancel(). Passing false does the same as the current line. I do not add a separate setCancelable call. For the locked mode it would change nothing observable, because the back key is already stopped in onKeyDown. For the dismissible mode it is already implied.

onKeyDown becomes a branch. When dismissible, it returns super.onKeyDown(keyCode, event), so the platform tracks the back key and cancels on key-up as it would in any dialog. Otherwise it returns false exactly as now.

I considered overriding onBackPressed instead. That would leave the key-down swallowing in place, and since tracking never starts, onBackPressed would never be reached. Delegating in onKeyDown is the point that actually decides. The comment above the method claims it swallows every key, which is only true in the default mode now, so I reword it.

Take an example with the two-argument constructor and the user pressing back. onKeyDown sees dismissible as false and returns false, the event is not tracked, and the dialog stays on screen. A touch outside it is also ignored, because canceled-on-touch-outside is false. That is identical to today.

Now take new PayDescDialog(context, "some text", true). The text is set and the dialog shows as before. Pressing back reaches super.onKeyDown, which starts tracking KEYCODE_BACK; the key-up then calls onBackPressed and the dialog is cancelled. Tapping outside the window cancels it as well. The cancel button still calls dismiss() in both modes.

The difference between cancel and dismiss is useful to callers. An OnCancelListener set on the dialog fires only for back or outside-touch closes, while an OnDismissListener fires for every close. A listener can be attached after construction even though show() has already run, because a cancel can only happen after some later user input. I mention this in the new constructor's documentation instead of adding a listener parameter of my own. Dialog already offers both listeners, and duplicating them would be a second mechanism for the same thing.

A small isDismissible() getter exposes the mode. A caller holding a dialog it did not build can then tell whether it must offer its own way out. The field is final and assigned in the three-argument constructor before init(desc). That ordering matters, because initWindow reads the field while the constructor is still running.

Three comments become false and have to change. The class header says the dialog closes only via the cancel button. The onKeyDown comment says every key is swallowed. The onViewClicked doc calls the button the only closing path in the class. Each is rewritten to describe the locked mode as the default and the dismissible mode as the alternative.

A test should construct the dialog both ways in a UI test environment. It should check that a back key press leaves the two-argument dialog showing and that isDismissible() returns false. For the dismissible dialog, back and an outside touch should both close it, and an attached OnCancelListener should be invoked. In both modes, clicking cancel_btn should dismiss the dialog without calling the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Full-screen-width dialog that shows a description string, is configured, filled and shown from
- * its constructor, and closes only when the cancel button is clicked, not on an outside touch.
+ * Full-screen-width dialog that shows a description string and is configured, filled and shown
+ * from its constructor. By default it closes only when the cancel button is clicked, not on an
+ * outside touch or the back key; a dismissible dialog also closes on those as a cancel.
  */
 package com.torvalio.material.app.view;
 
@@ -24,15 +25,30 @@
 public class PayDescDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Whether the back key and a touch outside the window may also close the dialog.
+     */
+    private final boolean dismissible;
     @BindView(R.id.dialog_pay_desc)
     TextView dialogPayDesc;
 
     /**
-     * Shows itself immediately, so callers must not call show again.
+     * Shows itself immediately, so callers must not call show again. The dialog can only be
+     * closed with its cancel button.
      */
     public PayDescDialog(Context context, String desc) {
+        this(context, desc, false);
+    }
+
+    /**
+     * Shows itself immediately, so callers must not call show again. When dismissible is true,
+     * the back key and a touch outside the window close the dialog as a cancel, so an
+     * OnCancelListener set on it is told; otherwise only the cancel button closes it.
+     */
+    public PayDescDialog(Context context, String desc, boolean dismissible) {
         super(context);
         this.activity = context;
+        this.dismissible = dismissible;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(desc);
     }
@@ -42,7 +58,7 @@
      */
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissible);
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams lp = win.getAttributes();
@@ -62,14 +78,26 @@
         dialogPayDesc.setText(desc);
         show();
     }
-    // Swallows every key, so the dialog can only be closed via its button
+    // In the default mode swallows every key, so the dialog can only be closed via its button;
+    // a dismissible dialog lets the back key through to the normal cancel handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (dismissible) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     /**
-     * The only path in this class that closes the dialog.
+     * Tells whether the back key and an outside touch may close this dialog.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * The only path that closes a non-dismissible dialog; a dismissible one may also be
+     * cancelled by the back key or an outside touch.
      */
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
